When the home discovery feed refreshes, its fixed header row can keep content from the previous data. If the new rank info has only one room avatar, the second avatar still shows the old room, and with no avatar list both old pictures stay. If the new data has no couple info, the former couple stays on screen. The header should always reflect the current data. Missing rank avatars should show the default avatar, and missing couple info should show the proposal prompt, just as an empty left avatar does today, including on first display.

The problem sits in the -1 branch of convert, which fills the fixed header row. A holder can be bound more than once, so each bind has to put every view into a state that depends only on the bean it receives. Two parts of this branch do not do that. They write to their views only when the bean carries certain data, and otherwise leave the views as they are.

The first part is the pair of rank avatars. The code enters a let block only when roomRankInfo and its roomAvatarList are non-null. Inside, it loads rank_avatar1 when list.size is greater than 0 and rank_avatar2 when list.size is greater than 1. No branch handles the opposite cases. The country_rank text just above is assigned unconditionally from roomRankInfo?.name, so the row can show a new country name next to an avatar from the previous ranking.

Take a first bind with roomAvatarList equal to ["a", "b"] and a second bind of the same holder with ["c"]. Under the present lines, the second bind loads "c" into rank_avatar1 and never touches rank_avatar2, so the row shows "c" and "b". If the second bean has a null or empty list, neither load runs and the row still shows "a" and "b". With the new lines, the ["c"] bind gives "c" and the default avatar, and a null or empty list gives two default avatars.

The second part is the couple area. Everything in it runs inside item.coupleInfo?.apply, so a null coupleInfo skips the whole block. Suppose the first bean has a coupleInfo with leftAvatar "x", which makes group_my_couple VISIBLE and text_proposal GONE. If the next bean has coupleInfo null, both views keep those values and the old couple stays on screen. The new code sets group_my_couple to GONE and text_proposal to VISIBLE for that second bean.

For the rank avatars, I call loadAvatar for both views on every bind and read the entries with getOrNull(0) and getOrNull(1) through a safe call. A missing list and a missing entry then both become a null URL. loadAvatar is documented as using the default avatar for both placeholder and error, so a null URL should end in that drawable. The gift wall avatars in the same branch probably already rely on this when their info is missing. I considered hiding the unused view instead, but that would probably shift the layout of the card, and it would add a second convention for a missing avatar. Clearing the image would leave a hole where the default picture is a better signal.

For the couple area, the code already has a state for "no partner": an empty leftAvatar hides the group and shows the proposal prompt. A missing coupleInfo carries no more partner information than that, so I treat the two the same. The alternative is to hide both views when coupleInfo is null, but that would create a third state and leave the area blank. This choice also affects a holder that has never been bound. Today such a holder keeps whatever visibility the layout declares, and from now on it shows the prompt. Likewise, a fresh header with fewer than two rank avatars shows the default avatar instead of the layout's own image.

I move the couple logic into a private bindCoupleInfo function that takes the holder and the bean. Reading coupleInfo into a local val lets the compiler smart-cast it after the null check, and an early return handles the case without a partner. That removes the nested apply with its this?.leftAvatar calls. The path with a partner stays the same: it loads both avatars, sets the medal from cpLevel, shows the group and hides the prompt.

The block that copies country_id into roomRankInfo.id comes right after the rank avatars, and I leave it alone, because click handling elsewhere probably depends on it. The constructor does not change either, so HomeDiscoveryFragment, which builds the adapter with requireContext(), is unaffected. No new import is needed, since getOrNull is in the Kotlin standard library. I also extend the comment at the top and the one on convert, so that they state the rule for the header row and a later edit does not bring conditional writes back.

There are a few edge cases. An empty, non-null list behaves like a null one, because getOrNull(0) returns null. Entries after the second are still ignored. A coupleInfo whose leftAvatar is set but whose rightAvatar is null still counts as a couple, as it does today, and passes null to loadAvatar for the second picture. Views missing from the layout are still skipped through getViewOrNull.

A test should bind one header holder twice, because a single bind cannot expose stale content. One case goes from two rank avatars to one and checks that rank_avatar2 no longer holds the earlier picture. Another goes from two avatars to a null list and checks both views. A third goes from a full coupleInfo to null and expects group_my_couple GONE and text_proposal VISIBLE, then binds the full coupleInfo again and expects the opposite. That last step confirms that the early return leaves nothing behind that blocks the couple from coming back.

@@ -4,6 +4,7 @@
  * activities. Most section rows hold a nested RecyclerView. onCreateDefViewHolder builds the
  * nested adapter, layout manager, spacing and "more" click handlers once per created holder.
  * convert only pushes the bean's list for that section into the nested adapter already attached.
+ * The header row has no nested list, so convert sets its views directly.
  * The four inner adapters share the outer glideManager, so every image load is tied to the
  * constructor context.
  */
@@ -291,23 +292,20 @@
 
     /**
      * Binds data only. Nested adapters are found by safe cast, so a holder whose RecyclerView
-     * lacks the expected adapter is skipped silently.
+     * lacks the expected adapter is skipped silently. The rank avatars and the couple area of the
+     * header row are written on every bind, even when the bean lacks that data, because the holder
+     * may still show an earlier bean.
      */
     override fun convert(holder: BaseViewHolder, item: NewHomeDiscoverBean) {
         when(item.itemType){
             -1->{
                 holder.getViewOrNull<TextView>(R.id.country_rank)?.text = item.roomRankInfo?.name
 
-                // Fills up to two rank avatars. A list with one entry leaves rank_avatar2 as it
-                // was before this bind.
-                item.roomRankInfo?.roomAvatarList?.let { list ->
-                    if (list.size>0) {
-                        loadAvatar(holder.getViewOrNull<ImageView>(R.id.rank_avatar1), list[0])
-                    }
-                    if (list.size > 1) {
-                        loadAvatar(holder.getViewOrNull<ImageView>(R.id.rank_avatar2), list[1])
-                    }
-                }
+                // Both rank avatars are written on every bind. A missing entry or a missing list
+                // gives a null URL, which shows the default avatar.
+                val rankAvatars = item.roomRankInfo?.roomAvatarList
+                loadAvatar(holder.getViewOrNull<ImageView>(R.id.rank_avatar1), rankAvatars?.getOrNull(0))
+                loadAvatar(holder.getViewOrNull<ImageView>(R.id.rank_avatar2), rankAvatars?.getOrNull(1))
                 // Mutates the bean: when id is null or empty, country_id is copied into it. Code
                 // reading roomRankInfo.id later, such as a click on country_view, then gets a
                 // usable value.
@@ -339,24 +337,7 @@
                 holder.getViewOrNull<ConstraintLayout>(R.id.layout_couple_mine)?.background = drawable
 
                 //cp 信息
-                item.coupleInfo?.apply {
-
-                    // With no left avatar, the couple group is hidden and the proposal prompt is
-                    // shown instead. If coupleInfo itself is null, this block is skipped and both
-                    // views keep the visibility from the layout or an earlier bind.
-                    if(this?.leftAvatar.isNullOrEmpty()){
-                        holder.getViewOrNull<Group>(R.id.group_my_couple)?.visibility = View.GONE
-                        holder.getViewOrNull<TextView>(R.id.text_proposal)?.visibility = View.VISIBLE
-                    }else{
-                        loadAvatar(holder.getViewOrNull<ImageView>(R.id.image_cp_avatar_1),this?.leftAvatar)
-                        loadAvatar(holder.getViewOrNull<ImageView>(R.id.image_cp_avatar_2),this?.rightAvatar)
-
-                        holder.getViewOrNull<ImageView>(R.id.image_cp_medal)?.setImageDrawable(RoomBadgeUtils.getCoupleMedalIcon(cpLevel))
-
-                        holder.getViewOrNull<Group>(R.id.group_my_couple)?.visibility = View.VISIBLE
-                        holder.getViewOrNull<TextView>(R.id.text_proposal)?.visibility = View.GONE
-                    }
-                }
+                bindCoupleInfo(holder, item)
             }
 
             0->{
@@ -406,6 +387,29 @@
             }
         }
 
+    }
+
+
+    /**
+     * Fills the couple area of the header row. A bean without coupleInfo is treated like one whose
+     * left avatar is empty: the couple group is hidden and the proposal prompt is shown, so a
+     * couple from an earlier bind does not stay visible.
+     */
+    private fun bindCoupleInfo(holder: BaseViewHolder, item: NewHomeDiscoverBean){
+        val coupleInfo = item.coupleInfo
+        if (coupleInfo == null || coupleInfo.leftAvatar.isNullOrEmpty()) {
+            holder.getViewOrNull<Group>(R.id.group_my_couple)?.visibility = View.GONE
+            holder.getViewOrNull<TextView>(R.id.text_proposal)?.visibility = View.VISIBLE
+            return
+        }
+
+        loadAvatar(holder.getViewOrNull<ImageView>(R.id.image_cp_avatar_1),coupleInfo.leftAvatar)
+        loadAvatar(holder.getViewOrNull<ImageView>(R.id.image_cp_avatar_2),coupleInfo.rightAvatar)
+
+        holder.getViewOrNull<ImageView>(R.id.image_cp_medal)?.setImageDrawable(RoomBadgeUtils.getCoupleMedalIcon(coupleInfo.cpLevel))
+
+        holder.getViewOrNull<Group>(R.id.group_my_couple)?.visibility = View.VISIBLE
+        holder.getViewOrNull<TextView>(R.id.text_proposal)?.visibility = View.GONE
     }
 
 
